Every method in the Bluetooth reader adapter repeats the same availability check: ask the service to ensure it is running, then fetch the singleton again. Four of them also repeat the same "service not ready" report, with the code and message typed out each time. This makes the class hard to read. A new method could easily get the check or the report slightly wrong. The check and the report should each live in one place, and every method should use them. Results, reported codes and messages, and the order of service calls must stay exactly as they are today.

Today every public method in BtReaderManager except the constructor and ensureService opens with the same guard, `BluetoothDeviceService.ensureRunning(App.instance)`. Inside the guard it calls `BluetoothDeviceService.getInstance()` a second time to reach the object it wants. There are fourteen such guards. Four of them (connect, disconnect, readCard, cancelRead) also carry an else branch that calls `deviceManager.dispatchResult(2049,"The service is not ready")`. That code and message appear four times as bare literals. The class itself does very little. Almost all of its text is this repeated scaffolding.

The cost is not speed. ensureRunning is called once per method either way. The cost is that the one thing that matters, which service method each reader operation forwards to, is buried. Each new operation also means copying the guard again, and deciding by hand whether the unavailable case should report to listeners or stay silent. A typo in one copy of the literal message or code would go unnoticed, because nothing ties the four copies together.

I want two small private helpers and two private constants. The first helper, runningService(), performs the ensureRunning check and returns the singleton, or null when the service is not available. The second, requireService(), calls the first. If the result is null, it reports CODE_SERVICE_NOT_READY and MSG_SERVICE_NOT_READY through deviceManager before returning. This split matches the two behaviours the class already has. Commands that talk to the reader (connect, disconnect, readCard, cancelRead) tell listeners when they cannot run. Queries and housekeeping calls (close, isConnected, getDeviceEntity, reset, getReaderId, writeSimCard, getFirmwareVersion, getReaderSn, setAutoConnect, getStatus) stay silent and return their fallback.

I thought about a single helper that takes a callback, or a functional interface that receives the service and returns a value with a default. That would shrink each method to one line. But it means a lambda or an anonymous class for every call, plus generic plumbing for byte, int, boolean and object results. That is heavier than the duplication it removes, and the rest of this codebase is plain if/else. A nullable local followed by a null check reads like the existing code and keeps the fallback value visible in each method. That matters here, because the fallbacks differ: null, 0, 66 and false.

The constants are private. The number and text go through unchanged to `dispatchResult`, so listeners in DeviceManager get exactly the same pair as before. I am not turning 66 or 0 into constants. They appear once each, and their comments already explain them. Naming them would widen the change without removing any duplication.

Order of effects stays the same. In every method except ensureService the old code called ensureRunning, then getInstance, then the service method. The new code calls runningService(), which calls ensureRunning and then getInstance, and then the method calls the service. In the failure case for the four reporting methods, ensureRunning is called once and dispatchResult once, as before. The side effects of ensureRunning, which ensureService relies on, still happen exactly once per call.

ensureService stays as it is. It calls ensureRunning only for its side effect and never touches the instance. Routing it through runningService() would add a getInstance call it does not need today.

Take two examples. With the service unavailable, `connect("00:11:22:33:44:55", "SN1")` today takes the else branch and calls `dispatchResult(2049,"The service is not ready")`. After the change, requireService() sees runningService() return null and makes the same call with the same two values. connect then skips the forward because the local is null. With the service unavailable, `writeSimCard("8986...", "SN1")` today falls past the guard and returns 66. After the change, runningService() returns null, the if is skipped, and the method still returns 66, with nothing reported in either version. With the service running, both versions return whatever `writeCard(iccid,sn)` returns.

There is one edge case. The old code dereferenced getInstance() right after a true ensureRunning, so a null instance there would have thrown. In the new code a null instance in that state would look like "not ready". The reporting methods would dispatch 2049 and the queries would return their fallbacks. Every existing call site already assumes the instance is non-null once ensureRunning succeeds, so this state probably cannot occur. I will leave it there rather than add a separate check for it.

The comments move with their code and stay true. The note on connect about asynchronous reporting now sits above the requireService() call, which is where the reporting happens. The getStatus comment about returning 0 moves next to the `return 0`, which it always described. The other forwarding comments (readSimImsi, readSimNumber, readSimIccid, discarding the read value) stay on the forwarding lines. The class comment still holds: ensureRunning is checked with the application context before every call, the four commands report 2049 with the same message, and queries return null, 0 or 66. No public signature changes, and DeviceManager still constructs the manager with `new BtReaderManager(this)`.

Tests should pin both branches of every method with a stubbed service. Unavailable: connect, disconnect, readCard and cancelRead each cause exactly one dispatchResult(2049, "The service is not ready"). close, reset and setAutoConnect cause no dispatch and no service call. getDeviceEntity, getReaderId, getFirmwareVersion and getReaderSn return null, getStatus returns 0, writeSimCard returns 66, and isConnected returns false. Available: each method forwards to its single service method. Those are close to stopDiscovery, reset to startDiscovery, cancelRead to startReadCard, getReaderId to readSimImsi, getFirmwareVersion to readSimNumber, and both getReaderSn and readCard to readSimIccid. Return values must come through unchanged, and nothing may be dispatched.

@@ -26,32 +26,56 @@
      */
     public IDeviceManager deviceManager;
 
+    private static final int CODE_SERVICE_NOT_READY = 2049;
+    private static final String MSG_SERVICE_NOT_READY = "The service is not ready";
+
+    /**
+     * Runs ensureRunning with the application context and returns the service, or null when it
+     * is not available. Nothing is reported to listeners.
+     */
+    private BluetoothDeviceService runningService(){
+        if(BluetoothDeviceService.ensureRunning(App.instance)){
+            return BluetoothDeviceService.getInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Like runningService, but reports code 2049 through the device manager when the service is
+     * not available.
+     */
+    private BluetoothDeviceService requireService(){
+        BluetoothDeviceService service = runningService();
+        if(service == null){
+            deviceManager.dispatchResult(CODE_SERVICE_NOT_READY, MSG_SERVICE_NOT_READY);
+        }
+        return service;
+    }
+
     @Override
     public void close() {
         // close stops discovery only and does not disconnect the current reader.
-        if(BluetoothDeviceService.ensureRunning(App.instance)){
-            BluetoothDeviceService.getInstance().stopDiscovery();
+        BluetoothDeviceService service = runningService();
+        if(service != null){
+            service.stopDiscovery();
         }
     }
 
     @Override
     public void connect(String address,String serial){
-        if(BluetoothDeviceService.ensureRunning(App.instance)){
-            BluetoothDeviceService.getInstance().connect(address, serial);
-        }else{
-            // A failed connection is reported asynchronously through listeners instead of by
-            // throwing.
-            deviceManager.dispatchResult(2049,"The service is not ready");
+        // A failed connection is reported asynchronously through listeners instead of by
+        // throwing.
+        BluetoothDeviceService service = requireService();
+        if(service != null){
+            service.connect(address, serial);
         }
-
     }
 
     @Override
     public void disconnect(){
-        if(BluetoothDeviceService.ensureRunning(App.instance)){
-            BluetoothDeviceService.getInstance().disconnect();
-        }else{
-            deviceManager.dispatchResult(2049,"The service is not ready");
+        BluetoothDeviceService service = requireService();
+        if(service != null){
+            service.disconnect();
         }
     }
 
@@ -64,41 +88,46 @@
     @Override
     public boolean isConnected() {
         // Returns false when the service is unavailable, without reporting anything to listeners.
-        return BluetoothDeviceService.ensureRunning(App.instance) && BluetoothDeviceService.getInstance().isConnected();
+        BluetoothDeviceService service = runningService();
+        return service != null && service.isConnected();
     }
 
 
 
     @Override
     public DeviceEntity getDeviceEntity() {
-        if(BluetoothDeviceService.ensureRunning(App.instance)){
-            return BluetoothDeviceService.getInstance().getCurrentDevice();
+        BluetoothDeviceService service = runningService();
+        if(service != null){
+            return service.getCurrentDevice();
         }
         return null;
     }
 
     @Override
     public void reset() {
-        if(BluetoothDeviceService.ensureRunning(App.instance)){
+        BluetoothDeviceService service = runningService();
+        if(service != null){
             // reset restarts discovery on the service.
-            BluetoothDeviceService.getInstance().startDiscovery();
+            service.startDiscovery();
         }
     }
 
 
     @Override
     public String getReaderId() {
-        if(BluetoothDeviceService.ensureRunning(App.instance)){
+        BluetoothDeviceService service = runningService();
+        if(service != null){
             // The reader id is the value that readSimImsi returns.
-            return BluetoothDeviceService.getInstance().readSimImsi();
+            return service.readSimImsi();
         }
         return null;
     }
 
     @Override
     public byte writeSimCard(String iccid, String sn) {
-        if(BluetoothDeviceService.ensureRunning(App.instance)) {
-            return BluetoothDeviceService.getInstance().writeCard(iccid,sn);
+        BluetoothDeviceService service = runningService();
+        if(service != null) {
+            return service.writeCard(iccid,sn);
         }
         // 66 is the failure value for an unavailable service; DeviceManager returns the same
         // number on its own failure paths.
@@ -107,56 +136,58 @@
 
     @Override
     public String getFirmwareVersion() {
-        if(BluetoothDeviceService.ensureRunning(App.instance)){
+        BluetoothDeviceService service = runningService();
+        if(service != null){
             // Forwards to readSimNumber and passes its return value through unchanged.
-            return BluetoothDeviceService.getInstance().readSimNumber();
+            return service.readSimNumber();
         }
         return null;
     }
 
     @Override
     public String getReaderSn() {
-        if(BluetoothDeviceService.ensureRunning(App.instance)){
+        BluetoothDeviceService service = runningService();
+        if(service != null){
             // Forwards to readSimIccid, the same call that readCard makes.
-            return BluetoothDeviceService.getInstance().readSimIccid();
+            return service.readSimIccid();
         }
         return null;
     }
 
     @Override
     public void setAutoConnect(boolean enable){
-        if(BluetoothDeviceService.ensureRunning(App.instance)){
-            BluetoothDeviceService.getInstance().setAutoDiscover(enable);
+        BluetoothDeviceService service = runningService();
+        if(service != null){
+            service.setAutoDiscover(enable);
         }
     }
 
     @Override
     public void readCard() {
-        if(BluetoothDeviceService.ensureRunning(App.instance)){
+        BluetoothDeviceService service = requireService();
+        if(service != null){
             // The value returned by the read is discarded here.
-            BluetoothDeviceService.getInstance().readSimIccid();
-        }else{
-            deviceManager.dispatchResult(2049,"The service is not ready");
+            service.readSimIccid();
         }
     }
 
     @Override
     public void cancelRead() {
-        if(BluetoothDeviceService.ensureRunning(App.instance)){
-            BluetoothDeviceService.getInstance().startReadCard();
-        }else{
-            deviceManager.dispatchResult(2049,"The service is not ready");
+        BluetoothDeviceService service = requireService();
+        if(service != null){
+            service.startReadCard();
         }
     }
 
 
     @Override
     public int getStatus() {
-        if(BluetoothDeviceService.ensureRunning(App.instance)){
-            // Returns 0 when the service is unavailable, matching DeviceManager's default for
-            // non-Bluetooth channels.
-            return BluetoothDeviceService.getInstance().getConnectType();
+        BluetoothDeviceService service = runningService();
+        if(service != null){
+            return service.getConnectType();
         }
+        // Returns 0 when the service is unavailable, matching DeviceManager's default for
+        // non-Bluetooth channels.
         return 0;
     }
 }
